KeyedSubtitleTrackOutput repeats itself: the DataReader path records and forwards bytes on its own, and sampleMetadata mixes sample bounds, locked storage and carry-over, computing the end of the sample twice. Make this easier to follow, with identical recorded samples and delegate calls.

The DataReader variant of sampleData writes what it has read to pending and then hands the same bytes to the delegate as a ParsableByteArray. That pair of steps is what the ParsableByteArray overload is for, so the rule that every forwarded byte is also recorded lives in more than one place. In sampleMetadata, the arithmetic on written sits around a nested block that builds a KeyedSubtitleSample, takes NoSubtitleTracks.lock and fills two levels of maps. After that block, written.size - offset is computed again although end already holds it.

I let the DataReader variant call the ParsableByteArray overload with the wrapped bytes, and I move the storing into a private keepSample. A shared helper for both sampleData variants would also work, but the overload already has the right signature, so a helper would only add a layer. This rests on the overload writing to pending from the data's current position before it forwards, which I still have to check. A freshly wrapped array starts at position 0, so the recorded range should be the same.

The guard stays in sampleMetadata, with both start >= 0 and the sourceKey check ahead of copyOfRange. If the blank check moved into keepSample, the bytes would be copied for a stream that keeps nothing. The sample is still built before the lock is taken, and the delegate still gets sampleMetadata last.

Take 10 pending bytes with size 6 and offset 3. Then end is 7 and start is 1, so bytes 1 to 6 are kept and the 3 bytes from index 7 are carried over, under the present lines and the new ones alike. With offset 12, end is -2: nothing is stored, and the range check on offset prevents any carry-over, so the negative end never reaches pending.write. A test should pin down both cases, plus a DataReader that returns 4 bytes for a requested length of 8, where exactly 4 bytes must be recorded and forwarded once.

@@ -30,8 +30,7 @@
             if (allowEndOfInput) return C.RESULT_END_OF_INPUT
             throw java.io.EOFException()
         }
-        pending.write(bytes, 0, read)
-        delegate.sampleData(ParsableByteArray(bytes, read), read, sampleDataPart)
+        sampleData(ParsableByteArray(bytes, read), read, sampleDataPart)
         return read
     }
 
@@ -45,16 +44,19 @@
         val written = pending.toByteArray()
         val end = written.size - offset
         val start = end - size
-        if (start >= 0 && sourceKey.isNotBlank()) {
-            val sample = KeyedSubtitleSample(timeUs, written.copyOfRange(start, end))
-            synchronized(NoSubtitleTracks.lock) {
-                NoSubtitleTracks.currentTracks.getOrPut(sourceKey) { LinkedHashMap() }
-                    .getOrPut(trackId) { ArrayList() }.add(sample)
-            }
-        }
+        if (start >= 0 && sourceKey.isNotBlank()) keepSample(timeUs, written.copyOfRange(start, end))
         // Bytes after the sample belong to the next one.
         pending.reset()
-        if (offset in 1..written.size) pending.write(written, written.size - offset, offset)
+        if (offset in 1..written.size) pending.write(written, end, offset)
         delegate.sampleMetadata(timeUs, flags, size, offset, cryptoData)
     }
+
+    /** Adds a sample to those kept for this track in [NoSubtitleTracks.currentTracks]. */
+    private fun keepSample(timeUs: Long, bytes: ByteArray) {
+        val sample = KeyedSubtitleSample(timeUs, bytes)
+        synchronized(NoSubtitleTracks.lock) {
+            NoSubtitleTracks.currentTracks.getOrPut(sourceKey) { LinkedHashMap() }
+                .getOrPut(trackId) { ArrayList() }.add(sample)
+        }
+    }
 }
